The recycle bin load can report a cached list with a fetch time that is not its own. An entry from the keyed cache takes the stored copy's time. If there is no stored copy, it counts as fetched just now, or has no time on a forced refresh. Users can therefore see a wrong "last updated" time, and an old list can end the load without a server request.

Every cached list, including one sent with an error, should carry its own fetch time. The newer copy should win, and the five-minute check should use that copy's age.

The loader has two places to find an earlier recycle bin: the keyed cache behind `recycleBinCache` and the stored copy that `repository.getRecycleBinCache` returns as a pair of data and timestamp. The present lookup treats these as one copy held twice. It takes the data from the keyed cache when it can, and then sets `cachedAt` from the second half of the stored pair. Nothing checks that the two describe the same fetch, so the list and its time can come from different requests.

The missing-copy defaults make this worse, and they differ by mode. Without `allowStale`, a live keyed entry with no stored copy gets `System.currentTimeMillis()`, so it looks brand new and the age check returns at once. With `allowStale`, the same situation gives 0, and the later `takeIf { it > 0L }` turns that into no time at all. `EmployeeRepository` passes its `forceRefresh` flag as `allowStale`, so an ordinary load and a forced refresh say different things about the same entry.

A third gap is in the error paths. When an ordinary load finds neither a live entry nor a stored copy, `cachedAt` stays 0, yet the fallback may still come from `getStale`. The error then carries data without a time. Offline this is especially awkward, because the message is "Offline · Last updated" and the value that should complete it is null.

The root cause is that data and time travel in two separate variables, `cached` and `cachedAt`, which are filled from different sources. I want one value that holds both, so that no branch can combine a list with someone else's timestamp. `DatedCopy` is that value: the data, its `fetchedAt`, and a flag saying whether it came from the store. It stays private to the loader, because the emitted `DataState` values keep their present shape.

For the keyed entry, the right time is the one in the data itself. `EmployeeRecycleBinCacheData` has a `cachedAtMillis` field, and a successful fetch puts the data into the keyed cache with `newCacheTimestamp`, which is probably also the value in that field. I read the field directly instead of asking the keyed cache for a timestamp, because this code only ever gets data back from `get` and `getStale`. For the stored copy I keep using the timestamp in its pair, as the lookup does now.

Once both copies have a reliable time, choosing between them is simple: the later `fetchedAt` wins, and a tie goes to the keyed entry. A smaller option would be to keep preferring the keyed entry and correct only its time. However, that would still show an older list while a newer one sits in the store. The lookup already calls `getRecycleBinCache` once on every path, so comparing the two adds no storage read there.

Take an ordinary load at 10:00 with a live keyed entry fetched at 9:50 and no stored copy. The present lines set `cachedAt` to 10:00, emit `Cached` with that time, compute an age of about zero and return without a request. Under the new lines the entry keeps 9:50, `Cached` reports 9:50, and the age is 600,000 ms. That is above the 300,000 ms limit, so the load goes on to the connectivity check and the server.

The mismatch also works the other way. Suppose the keyed entry is from 9:58 and the stored copy from 9:40, again at 10:00. Today the newer list is labelled 9:40, its age comes out as 20 minutes, and the load makes a request it does not need. With its own time the same list is two minutes old, so the load emits it with 9:58 and stops. If the stored copy is the newer one, it is emitted instead and written into the keyed cache, which extends the refill that now happens only when the keyed cache has no live entry.

An unknown time needs care. If a keyed entry has a `cachedAtMillis` of 0, any stored copy with a positive time beats it, and that copy arrives with a time that really belongs to it. If there is no stored copy, the entry is still emitted, but 0 never passes the freshness check, so the load continues. I prefer that to inventing the current time, because an entry of unknown age should not be able to suppress a request. In errors, `knownTime` maps 0 to null, as the present code does.

The freshness condition also has two upper bounds, 1,800,000 ms and 300,000 ms, joined by `&&`. Only the smaller one can ever decide, so I keep just that one and the result is the same. The boundary stays inclusive: a copy exactly five minutes old still ends an ordinary load.

For failures, the copy chosen at the start remains the first choice, so after an ordinary load the error carries the same list that was emitted as `Cached`. Only if there was none does the loader search again, this time accepting expired keyed entries. I leave that search until the failure happens, so it can still find an entry that another load wrote while the request was running. The search covers the store as well, which the offline path already does and the two request-failure paths do not. Messages stay as they are, including "No internet connection" when no copy exists.

Tests should use entries whose times differ, since equal timestamps hide the whole problem. They should pin the 9:50 case with no stored copy, both orders of keyed and stored age, and the refill when the stored copy wins. They should also cover an expired entry from 9:00 as the only copy while offline: the error should carry 9:00, where the present lines give null. A forced refresh with a stale keyed entry, no stored copy and a failed request should likewise report the entry's own time, and it should never emit `Cached`.

@@ -1,7 +1,8 @@
 /*
  * Loads the recycle bin into a flow collector as DataState values, checking a keyed cache and the
- * repository's stored copy before asking the server. With allowStale, a cached entry is only kept
- * as a fallback; otherwise it is emitted as Cached and can end the load early. Offline runs and
+ * repository's stored copy before asking the server. The newer of the two counts, always with its
+ * own fetch time. With allowStale, that copy is only kept as a fallback; otherwise it is emitted
+ * as Cached and can end the load early. Offline runs and
  * failed requests end with an Error that carries the best copy found, and a successful fetch
  * refreshes both caches and emits Fresh.
  */
@@ -19,6 +20,22 @@
     private val allowStale: Boolean
 ) : suspend (FlowCollector<DataState<EmployeeRecycleBinCacheData>>) -> Unit {
 
+    /** A recycle bin copy with its own fetch time, which is 0 when unknown. */
+    private class DatedCopy(val data: EmployeeRecycleBinCacheData, val fetchedAt: Long, val fromStore: Boolean) {
+        val knownTime: Long? get() = fetchedAt.takeIf { it > 0L }
+    }
+
+    /** Newest copy held by the keyed cache or the store; a tie goes to the keyed cache. */
+    private suspend fun findCopy(pageNum: Int, limit: Int, includeExpired: Boolean): DatedCopy? {
+        val cache = repository.recycleBinCache
+        val cacheKey = repository.recycleBinKey(pageNum, limit)
+        val entry = if (includeExpired) cache.getStale(cacheKey) else cache.get(cacheKey)
+        val keyed = entry?.let { DatedCopy(it, it.cachedAtMillis, fromStore = false) }
+        val (storedData, storedAt) = repository.getRecycleBinCache(pageNum, limit) ?: Pair(null, 0L)
+        val stored = storedData?.let { DatedCopy(it, storedAt, fromStore = true) }
+        return if (keyed == null || (stored != null && stored.fetchedAt > keyed.fetchedAt)) stored else keyed
+    }
+
     override suspend fun invoke(collector: FlowCollector<DataState<EmployeeRecycleBinCacheData>>) {
         // getSessionIds supplies the page and page size that build the cache key; a null result
         // emits a session-expired Error and ends the load.
@@ -30,50 +47,22 @@
         val limit = pageSize.toInt()
         val cacheKey = repository.recycleBinKey(pageNum, limit)
         val recycleBinCache = repository.recycleBinCache
-        var cached: EmployeeRecycleBinCacheData? = if (allowStale) recycleBinCache.getStale(cacheKey) else null
-        var cachedAt: Long = 0L
+        val best = findCopy(pageNum, limit, includeExpired = allowStale)
 
-        if (allowStale) {
-            if (cached == null) {
-                val (memCached, memTs) = repository.getRecycleBinCache(pageNum, limit) ?: Pair(null, 0L)
-                if (memCached != null) {
-                    cached = memCached
-                    cachedAt = memTs
-                }
-            } else {
-                // When a stale entry is found, only its timestamp comes from the stored copy,
-                // falling back to 0 when absent, so no age is reported later.
-                cachedAt = repository.getRecycleBinCache(pageNum, limit)?.second ?: 0L
-            }
-        } else {
-            cached = recycleBinCache.get(cacheKey)
-            if (cached == null) {
-                val (memCached, memTs) = repository.getRecycleBinCache(pageNum, limit) ?: Pair(null, 0L)
-                if (memCached != null) {
-                    cached = memCached
-                    cachedAt = memTs
-                    // Refills the keyed cache from the stored copy so the next call finds it
-                    // directly.
-                    recycleBinCache.put(cacheKey, memCached, memTs)
-                }
-            } else {
-                // A missing stored timestamp falls back to now, so the entry counts as brand new
-                // and the age check below returns early.
-                cachedAt = repository.getRecycleBinCache(pageNum, limit)?.second ?: System.currentTimeMillis()
-            }
-            if (cached != null) {
-                collector.emit(DataState.Cached(cached, cachedAt))
-                val age = System.currentTimeMillis() - cachedAt
-                // Both bounds apply, so 300_000 ms decides: at 4 minutes old the load stops, and
-                // at 6 minutes it goes on to the server. A cachedAt of 0 always goes on.
-                if (cachedAt > 0 && age <= 1_800_000L && age <= 300_000L) return
-            }
+        if (best != null && !allowStale) {
+            // Refills the keyed cache when the stored copy won, so the next call finds it directly.
+            if (best.fromStore) recycleBinCache.put(cacheKey, best.data, best.fetchedAt)
+            collector.emit(DataState.Cached(best.data, best.fetchedAt))
+            val age = System.currentTimeMillis() - best.fetchedAt
+            // At 4 minutes old the load stops, and at 6 minutes it goes on to the server. A
+            // fetchedAt of 0 always goes on.
+            if (best.fetchedAt > 0 && age <= 300_000L) return
         }
 
         if (!repository.networkHelper.isOnline()) {
-            val fallback = cached ?: recycleBinCache.getStale(cacheKey) ?: repository.getRecycleBinCache(pageNum, limit)?.first
+            val fallback = best ?: findCopy(pageNum, limit, includeExpired = true)
             if (fallback != null) {
-                collector.emit(DataState.Error(message = "Offline · Last updated", data = fallback, cachedAtMillis = cachedAt.takeIf { it > 0L }))
+                collector.emit(DataState.Error(message = "Offline · Last updated", data = fallback.data, cachedAtMillis = fallback.knownTime))
             } else {
                 collector.emit(DataState.Error(message = "No internet connection"))
             }
@@ -84,12 +73,12 @@
             // cache key.
             val response = repository.userApi.getDeletedEmployees(page = 1, perPage = 20, search = "")
             if (!response.isSuccessful || response.body()?.success != true) {
-                val fallback = cached ?: recycleBinCache.getStale(cacheKey)
+                val fallback = best ?: findCopy(pageNum, limit, includeExpired = true)
                 collector.emit(
                     DataState.Error(
                         message = response.body()?.message?.ifBlank { "Failed to load recycle bin" } ?: "Failed to load recycle bin",
-                        data = fallback,
-                        cachedAtMillis = cachedAt.takeIf { it > 0L }
+                        data = fallback?.data,
+                        cachedAtMillis = fallback?.knownTime
                     )
                 )
                 return
@@ -112,11 +101,12 @@
             collector.emit(DataState.Fresh(data = newCacheData, cachedAtMillis = newCacheTimestamp))
         } catch (e: Exception) {
             val errMsg = repository.errorMapper.map(e)
+            val fallback = best ?: findCopy(pageNum, limit, includeExpired = true)
             collector.emit(
                 DataState.Error(
                     message = errMsg,
-                    data = cached ?: recycleBinCache.getStale(cacheKey),
-                    cachedAtMillis = cachedAt.takeIf { it > 0L }
+                    data = fallback?.data,
+                    cachedAtMillis = fallback?.knownTime
                 )
             )
         }
